The role database always lives in the app's cache directory, which the system may clear at any time. When that happens the stored role rows are gone, and the table starts again empty. Code that needs the rows to last has no way to ask for a safer place. Let the creator of the helper choose the directory for role_data.db, and create that directory if it is missing. Whoever passes only a context must keep getting the cache location. Existing rows need not be moved.

The constructor takes only a Context and builds the path itself, from getCacheDir plus "/role_data.db". The comment there already admits the consequence: the system may clear that directory, and onCreate then builds the table again on the next open. The schema recovers, but the rows do not. For role records that may still be waiting for something to be done with them, that is a poor guarantee, and nothing in the constructor lets a caller ask for a better one.

I want the location to be an option and not a new default. Simply switching to the app's files directory would be shorter, but every installed app would then open a fresh, empty file and leave its present rows behind in the cache. RoleDao creates the helper with just a context, so that form has to stay and keep pointing at the same file. A second constructor that takes a Context and a File does this, and the existing one delegates to it with context.getCacheDir(), so the path is built in one place only.

I prefer a directory to a full file path. The name role_data.db belongs to this helper, along with the schema and the version number, and a caller has no reason to vary it. Keeping the name fixed also makes it less likely that a caller points the helper at some unrelated database file. It becomes a constant beside DB_VERSION, and the path comes from new File(directory, DB_NAME).getAbsolutePath().

With a cache directory of /data/user/0/com.example.game/cache, the present code opens /data/user/0/com.example.game/cache/role_data.db, and the one-argument constructor yields exactly the same string afterwards. With the new constructor and /data/user/0/com.example.game/files/roles, the path becomes /data/user/0/com.example.game/files/roles/role_data.db. Today there is no way to express that second location at all.

A chosen directory brings one case that the cache directory hardly ever does: it may not exist yet. SQLite creates a missing file but not a missing parent directory, so the first open would fail. I therefore create the directory before handing the path to the superclass. Since mkdirs also returns false when somebody else has just created the directory, I check isDirectory once more before treating it as a failure. If it really cannot be created, I log that through LatenightSpeaker and carry on, because opening the database will then probably fail with its own error, and a second kind of exception from the constructor would help nobody. The default route goes through the same check, which does nothing when the cache directory is there.

Some limits should be stated plainly. Choosing another directory does not bring along rows already written to the cache; that location starts with its own file. Copying them would mean dealing with SQLite's side files and with a half-finished move, which is a separate decision, so the constructor's comment says that nothing is moved. A null directory fails with a NullPointerException during construction, just as a null result from getCacheDir does now. The schema version stays at 3 and the table is untouched, so a file made in either place has the same layout.

A test should pin down that the context-only constructor still opens role_data.db directly under the cache directory, and that rows written through an earlier instance are still there. A second test should pass a nested directory that does not exist, open the database, and check that the file appears inside it. A third should write a row through a helper on a directory outside the cache, delete the cache contents, reopen with the same directory and find the row again. I would also check that helpers on two different directories do not see each other's rows.

@@ -1,7 +1,8 @@
 /*
- * Creates and upgrades the SQLite file role_data.db in the app's cache directory at schema version
- * 3. onCreate builds the role table with every column at once, while onUpgrade adds the columns
- * older versions lacked: uid for version 1, and role_extra for versions 1 and 2.
+ * Creates and upgrades the SQLite file role_data.db at schema version 3. The file is kept in the
+ * app's cache directory unless the caller names another one. onCreate builds the role table with
+ * every column at once, while onUpgrade adds the columns older versions lacked: uid for version 1,
+ * and role_extra for versions 1 and 2.
  */
 package com.seldalor.determinant.priverio;
 
@@ -11,8 +12,11 @@
 import com.seldalor.common_utils.LatenightSpeaker;
 import com.seldalor.dlhm_base.priverio.StatewideAppalling;
 
+import java.io.File;
+
 final class RoleDatabaseHelper extends StatewideAppalling {
     private static final int DB_VERSION = 3;
+    private static final String DB_NAME = "role_data.db";
     /**
      * Every column except the auto-increment id has text affinity, upload_status and the
      * timestamps included, so the integer 0 RoleDao puts into them is stored as text.
@@ -36,7 +40,28 @@
     public RoleDatabaseHelper(Context context) {
         // The file lives under getCacheDir, which the system may clear, in which case onCreate
         // builds the table again on next open.
-        super(context, context.getCacheDir().getAbsolutePath() + "/role_data.db", null, DB_VERSION);
+        this(context, context.getCacheDir());
+    }
+
+    /**
+     * Keeps the database in the given directory, for callers whose rows must outlive a cleared
+     * cache. The directory is created if it is missing. Rows already stored in another directory
+     * are not moved.
+     */
+    public RoleDatabaseHelper(Context context, File directory) {
+        super(context, databasePath(directory), null, DB_VERSION);
+    }
+
+    /**
+     * SQLite creates a missing file but not a missing directory, so that is done here. If it
+     * fails, the failure is only logged and opening the database is left to report the error.
+     */
+    private static String databasePath(File directory) {
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            LatenightSpeaker.wildlyLatterday("role database directory not created: " + directory);
+        }
+        return new File(directory, DB_NAME).getAbsolutePath();
     }
 
     @Override
